Tapping a phone number or a "contact:" entry in the link options dialog does nothing on many devices. A "tel:" entry always asks for a direct call, and a "contact:" entry is bound to exactly one contacts package chosen by the ROM check. When no app handles that exact request, the failure is swallowed and the dialog just closes. The user should still get a useful result where one is possible: the number opened ready to dial, or any installed contacts app offering to save it. SMS and plain view entries should behave as they do today.

Today onClick turns the tapped option into a single Intent and makes one attempt to start it. "smsto:" becomes ACTION_SENDTO, "tel:" becomes ACTION_CALL, "contact:" becomes ACTION_INSERT_OR_EDIT bound by setPackage to either "com.zalralix.rom" or "com.android.contacts", and anything else becomes ACTION_VIEW. The startActivity call sits inside a try block. When it throws ActivityNotFoundException, the catch does nothing, and the dialog is dismissed either way.

The two branches that fail most often are the strict ones. ACTION_CALL needs an app that places calls directly. Tablets and data-only devices often have no such app, while they frequently can still open a number for dialing. The contact branch is stricter still, because it names one package. If the ROM check points at a package that is not installed, or the stock contacts app ships under another package name, no activity matches. In both cases the user taps an option and sees nothing happen, even though a slightly looser request would have worked.

What I want is one second choice per strict branch, tried only when the first choice has no handler. For "tel:" the second choice is ACTION_DIAL on the same mTelUri. For "contact:" it is the very same insert-or-edit request with its package cleared, so any contacts app can take it. Entries starting with "smsto:" and the plain view keep their single attempt. I have no natural looser variant for those, and inventing one would change what those options mean.

I considered checking resolveActivity up front instead of catching the exception. That would need the package manager and queries this class does not make today, and it can disagree with what startActivity really does. The code already treats ActivityNotFoundException as the signal that no handler exists, so I stay with that signal. I move the try/catch into a small private helper, startIfHandled, which returns whether the start succeeded. onClick then reads as "start the intent; if that failed and there is a fallback, start the fallback". This avoids nesting a second try inside the first catch.

The fallback is a local variable declared next to the initial intent and left null. Each strict branch fills it in. In the contact branch the copy has to be made after the email or phone extras are put. Copying with the Intent copy constructor then carries over the action, the type "vnd.android.cursor.item/contact" and the extras, and a following setPackage(null) drops the binding. The copy is taken before the line that sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which only touches intent. So I set the same flag on the fallback just before starting it, and both attempts carry identical flags. The comment above the setPackage call says only that app can receive the intent. That is no longer the whole story, so it gets a note about the unbound retry. The header comment gains a sentence describing the fallback.

Take "tel:5551234" on a device without a calling app. Today ACTION_CALL with tel:5551234 throws ActivityNotFoundException, the catch swallows it, and the dialog closes with nothing started. With the fallback, the same throw is caught inside startIfHandled, which returns false. Then ACTION_DIAL with tel:5551234 and the clear-when-task-reset flag is started, and the dialer opens with the number filled in. On a phone with a calling app nothing changes: the first start succeeds and the fallback is never built into a launch.

Take "contact:5551234" where the chosen contacts package is missing. Today the package-bound insert-or-edit intent with phone "5551234" and phone_type 2 finds no handler, and nothing happens. Afterwards, an unbound intent with the same type and the same phone and phone_type extras is started, and whichever contacts app is installed offers to save the number. An email entry such as "contact:a@b.example" behaves the same way, with the email extra.

Some edge cases stay as they are. Negative which values from buttons still only dismiss the dialog, and the dismiss still happens after every path. If the fallback also has no handler, startIfHandled swallows the second exception as well, so the observable result equals today's silent close. Nothing about which option maps to which primary intent changes, and the constructor and fields that EnlargeLinkMovementMethod uses stay untouched.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records later ones. It should assert that "tel:" yields a second start with ACTION_DIAL and the same data. It should assert that "contact:" yields a second start with a null package, the same type and the same extras. It should check that "smsto:" and plain "http:" entries lead to exactly one start attempt. Finally, it should check that a successful first start never triggers a second one.

@@ -2,7 +2,9 @@
  * Maps the position tapped in the link options dialog to an Intent and launches it through the
  * activity's context. The prefix of the chosen string decides the action: send-to for smsto:, call
  * for tel:, insert-or-edit contact for contact:, otherwise a plain view. The options list must be
- * the same one given to LinkOptionsAdapter, because which is used as an index into it.
+ * the same one given to LinkOptionsAdapter, because which is used as an index into it. When the
+ * call intent or the package-bound contact intent finds no handler, a dial intent or the same
+ * contact intent without a package is tried in its place.
  */
 package com.zalralix.mms.ui;
 
@@ -37,17 +39,22 @@
             // replace it with a new intent that lacks the application id extra.
             Intent intent = new Intent(Intent.ACTION_VIEW, mTelUri);
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.context.getPackageName());
+            // Second choice, tried only when the chosen intent finds no handler; stays null for
+            // smsto: and plain view entries.
+            Intent fallback = null;
             if (((String) options.get(which)).startsWith("smsto:")) {
                 intent = new Intent(Intent.ACTION_SENDTO, mTelUri);
                 intent.putExtra("reload", true);
             } else if (op.startsWith("tel:")) {
                 intent = new Intent(Intent.ACTION_CALL, mTelUri);
+                // Without an app that places calls directly, at least open the number for dialing.
+                fallback = new Intent(Intent.ACTION_DIAL, mTelUri);
             } else if (op.startsWith("contact:")) {
                 // start to insert new contact intent
                 intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                 intent.setType("vnd.android.cursor.item/contact");
                 // Picks the contacts package by ROM check, so only that app can receive the
-                // insert-or-edit intent.
+                // insert-or-edit intent; if it is missing, the unbound copy below is tried.
                 if(MmsApp.getInstance().isZalralixRom()) {
                     intent.setPackage("com.zalralix.rom");
                 } else {
@@ -62,18 +69,35 @@
                     intent.putExtra("phone", phoneNumberOrEmail);
                     intent.putExtra("phone_type", 2);
                 }
+                // Same request open to any contacts app, in case the chosen package is missing.
+                fallback = new Intent(intent);
+                fallback.setPackage(null);
             }
             // Overwrites all earlier flags with just this one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-            // If no activity handles the intent, nothing is started and the dialog is still
-            // dismissed.
-            try {
-                activity.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No handler installed for this option.
+            // If neither the intent nor its fallback has a handler, nothing is started and the
+            // dialog is still dismissed.
+            if (!startIfHandled(intent) && fallback != null) {
+                fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                startIfHandled(fallback);
             }
         }
         dialog.dismiss();
     }
+
+    /**
+     * Starts the intent through the activity's context.
+     *
+     * @return false when no activity handles the intent, true when it was started
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No handler installed for this intent.
+            return false;
+        }
+    }
 }
